The code entry step draws its own digit boxes and never shows a text cursor. The next box to fill is highlighted whether or not the field is ready for typing, so a user who has dismissed the keyboard or not yet tapped the field sees the same picture as one who can type straight away.

Please show a blinking caret in the next empty box while the field has input focus, and none when focus is elsewhere or every box is filled. It should match that box's border colour. Existing uses of the field must keep working unchanged.

The digit field is one BasicTextField whose decorationBox draws boxes instead of the field's own content. The comment there says it outright: only the digit boxes are drawn and the inner text field is not shown. The platform cursor belongs to that inner text field, so by leaving it out the component also loses the caret. Nothing in the boxes takes its place.

What remains is the highlighted border. The comment on CharView describes the rule: with text "12" and 6 boxes, box 2 is highlighted, and a full text highlights no box. That rule depends on the text length alone. Each box receives its index, the text and the error flag, and none of those says whether the field holds focus. An untouched field and a field that is ready for typing therefore look identical.

The missing piece of information is focus, and the field itself is the right place to obtain it. I can attach onFocusChanged to the modifier that already goes to BasicTextField and keep the result in a remembered Boolean that starts as false. The caller's modifier stays first in the chain, so whatever width or padding it carries is still applied as it is now. OtpTextField's parameters do not move, so a caller has nothing to adopt and simply gets the caret.

One alternative is to call the inner text field within the decoration so that the real cursor appears. That does not suit this layout. The inner field lays its text out as one continuous run, while the digits here sit in separate bordered boxes with spacers between them, so the real cursor would land in the wrong place and the digits would be painted twice. Another option is to make the highlight itself depend on focus, but that removes a hint users get today and still gives no sign that typing is live. A separate caret adds the signal and leaves the border rule alone.

The decision about which box gets the caret belongs at the call site, where both the focus state and the index are at hand: the field has focus and the index equals the length of otpText. CharView then only needs a flag telling it to draw. I give that flag a default of false, in line with the error flag beside it. Using otpText rather than the field's local value matters, because the boxes draw their digits from otpText, and the caret should sit beside the digits actually on screen.

Take "12" with 6 boxes and the field focused. At present boxes 0 and 1 show digits and box 2 has its highlight but is otherwise empty. With the change, box 2 also holds a caret that is visible for half a second, hidden for half a second, and so on. If focus moves away, the comparison on the index still holds but the focus half fails, so box 2 goes back to exactly the picture it has now.

Take "123456" with the same 6 boxes. The indices run from 0 to 5 and the length is 6, so no box matches and no caret is drawn even with focus, which agrees with the highlight rule. An empty text matches index 0, so a focused empty field shows the caret in the first box. Clearing the text from outside, for example to start a new entry, moves the caret back there without any extra handling.

For the blink I use a small private composable with a visible flag and a LaunchedEffect that waits and flips it. Coroutine delay and the seconds helper are enough for an on and off blink, so there is no need for an animation API. The flag lives inside that composable, so a flip does not force the whole row of boxes to recompose. It also means the caret starts out visible each time it appears in a new box, so it shows immediately after a digit is typed rather than possibly being caught in its hidden half.

Layout stays steady because the box has a fixed size and centres its content, so the caret coming and going shifts nothing. The matching slot renders a blank string, so the caret never overlaps a digit. I pass the border colour in, which keeps the caret consistent with its box when the error border is in use. The caret's width reuses the dimension that already sets the border thickness; its height comes from an existing padding dimension, probably well inside the box, though that is worth a look on a device.

The comment on CharView should mention the caret, since it documents which box is special. A Compose test should pin down four cases: no caret before focus, a caret in box 2 for "12" once focused, none for a full entry, and none after focus is lost. Such a test should drive the clock by hand, because the caret is deliberately absent half of the time, and it will probably need a tag or an image comparison, as the caret carries no text to search for.

@@ -10,6 +10,7 @@
  */
 package com.briberel.android.ui.login.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -296,6 +299,10 @@
         textFieldValueState = TextFieldValue(otpText, TextRange((otpText.length + 1).coerceIn(0, otpCount)))
     }
 
+    // The border highlight follows the text length alone, so focus is tracked separately to tell
+    // whether typing would reach this field. It starts false until the field reports focus.
+    var hasFocus by remember { mutableStateOf(false) }
+
     BasicTextField(
         value = textFieldValueState,
         onValueChange = {
@@ -309,7 +316,7 @@
                 textFieldValueState = TextFieldValue(it.text, TextRange((otpText.length + 1).coerceIn(0, otpCount)))
             }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { hasFocus = it.isFocused },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             // Only the digit boxes are drawn; the inner text field itself is not shown
@@ -327,7 +334,10 @@
                         CharView(
                             index = index,
                             text = otpText,
-                            isError = isError ?: false
+                            isError = isError ?: false,
+                            // A full text matches no index, so the caret disappears once every
+                            // box is filled.
+                            showCaret = hasFocus && index == otpText.length
                         )
                         Spacer(Modifier.width(dimensionResource(R.dimen.padding_10)))
                     }
@@ -357,11 +367,12 @@
 /**
  * Indices at or past the text length render blank, and the box whose index equals the length is
  * the next slot to fill. With text "12" and 6 boxes, boxes 0 and 1 show digits, box 2 is
- * highlighted and boxes 3 to 5 are plain; a full text highlights no box.
+ * highlighted and boxes 3 to 5 are plain; a full text highlights no box. showCaret adds a blinking
+ * caret in the border color, and the caller sets it only for the next slot of a focused field.
  */
 @Composable
 private fun CharView(
-    index: Int, text: String, isError: Boolean = false
+    index: Int, text: String, isError: Boolean = false, showCaret: Boolean = false
 ) {
     val char = when {
         index == text.length -> ""
@@ -382,6 +393,10 @@
             .border(dimensionResource(R.dimen.space_2), borderColor, RoundedCornerShape(8)),
         contentAlignment = Alignment.Center
     ) {
+        // The next slot renders a blank digit, so the caret and the text below never overlap.
+        if (showCaret) {
+            BlinkingCaret(borderColor)
+        }
         KpnText(
             modifier = Modifier.wrapContentSize(),
             text = char,
@@ -396,6 +411,33 @@
             color = colorResource(R.color.font_primary_dark),
             textAlign = TextAlign.Center,
             maxLines = 1
+        )
+    }
+}
+
+/**
+ * Stands in for the text cursor, which is lost because OtpTextField does not draw its inner text
+ * field. The blink state lives here, so the caret starts out visible each time it enters a new box
+ * and a blink recomposes only the caret.
+ */
+@Composable
+private fun BlinkingCaret(color: Color) {
+    var isVisible by remember { mutableStateOf(true) }
+
+    // Runs until the caret leaves composition, half a second shown and half a second hidden.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(0.5.seconds)
+            isVisible = !isVisible
+        }
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.space_2))
+                .height(dimensionResource(R.dimen.padding_24))
+                .background(color)
         )
     }
 }
